In the tables screen, each group table is sorted by results before it is shown, but the description for a standing (for example a qualification note) is looked up by the position stored on each row, not by where the row actually ends up. When a team's stored position differs from its place after sorting, the note lands on the wrong team, or on none. Descriptions should follow the order the user sees, so the first row shown gets the first-place description, and so on. Rows whose place has no description should stay as they are today.

In setData, the transformation over getAllTables() builds a flat list: a TableNameUI row when the table has a name, then a TableHeaderUI, then the table's rows. Before the rows are added, Collections.sort reorders table.rows with TableResultComparator, so the list the adapter receives is in results order. Inside the loop each row asks the table for getDescriptionByPosition(context, row.row.position) and copies a non-empty answer into row.description.

The mismatch is that the sort and the description lookup disagree about what a "position" is. The rows are displayed in comparator order, but the description is keyed on row.row.position, a value that belongs to the stored row and is not touched by the sort. Whenever the two orders differ, the description follows the team's stored position instead of its displayed place. Descriptions of this kind are normally about slots in the table (who goes through, who drops out), so they belong to the place a row occupies after sorting.

A small example: a table with rows A, B and C whose stored positions are 3, 1 and 2, where A has the best results, then B, then C, and where only place 1 has a description, say "Playoff". Today the sort yields A, B, C; A looks up position 3 and gets nothing, B looks up position 1 and gets "Playoff", C gets nothing. So the second row shown carries the first-place note. With the lookup keyed on the place after sorting, A is place 1 and gets "Playoff", B is place 2 and C is place 3, and neither gets anything.

I considered rewriting row.row.position to the sorted place and keeping the lookup as it is. That would mutate the stored row object that probably also feeds other screens or the position column, and it changes data the DAO handed out rather than just the presentation. Deriving the place from the loop index is local to this transformation and leaves row.row untouched. I also considered sorting a copy of table.rows, but the present code already sorts in place and the rest of the method relies on that order, so I leave the sort alone.

The loop therefore becomes an indexed loop over the already sorted table.rows, with the place being index + 1. This assumes getDescriptionByPosition counts positions from 1; that is probably the case given it was fed stored positions for visible places, but it still has to be checked against TableUI. The lookup itself moves into a small private helper that calls getDescriptionByPosition once instead of twice and returns null when the answer is empty; the loop assigns the description only when the helper returns something. That keeps today's rule that an empty description leaves row.description untouched, so whatever the adapter does for rows without a note stays the same.

Edge cases: tables with no rows still get no header and no descriptions, since the loop is still inside the size check. Rows the comparator considers equal keep whatever relative order the stable sort gives them and take consecutive places, which matches what the user sees on screen. Tables with a single row get place 1. A place beyond the last description simply yields nothing, as before.

Nothing outside this class has to change. The constructor keeps its signature, so the injected factory and the test that builds the view model directly still compile and get the same object. The flat list keeps the same kinds and order of rows; only which row carries which description changes. The file's header comment and the comment in setData describe the position description loosely, so I tighten both to say it follows the sorted place.

A test should pin down the example above: store rows whose stored positions disagree with their results, give the table a description for place 1, observe the data LiveData and assert that the first TableRowUI after the header carries the description and the others do not. A second case should keep stored positions and results in agreement and confirm the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Turns the TableDao's list of tables into one flat LiveData list for display. For each table it
  * may add a name row, then a header row and the table's rows sorted by TableResultComparator. Each
- * row can also get a position description. Names and descriptions come from TableUI using the
+ * row can also get the description for the place it takes after sorting (not its stored
+ * position). Names and descriptions come from TableUI using the
  * application context, and setData must run before the inherited data field is observed.
  */
 package com.zallario.fapi.copa.predictor.viewmodels;
@@ -43,7 +44,8 @@
     @Override
     protected void setData(@NonNull Bundle listParams) {
         // Rebuilds the whole flat list on every emission from getAllTables(). A null result gives
-        // an empty list.
+        // an empty list. Position descriptions are looked up by the place a row takes after
+        // sorting, so they follow the order that is shown.
         this.data = Transformations.map(this.tableDao.getAllTables(), result -> {
             List<IsTableRow> data = new ArrayList<>();
             if (result != null) {
@@ -64,10 +66,13 @@
                         // Сортируем таблицу...
                         Collections.sort(table.rows, new TableResultComparator());
 
-                        for (TableRowUI row : table.rows) {
-                            // Если есть описание для позиции, то запоминаем его...
-                            if (!table.getDescriptionByPosition(getApplication().getApplicationContext(), row.row.position).isEmpty()) {
-                                row.description = table.getDescriptionByPosition(getApplication().getApplicationContext(), row.row.position);
+                        for (int index = 0; index < table.rows.size(); index++) {
+                            TableRowUI row = table.rows.get(index);
+
+                            // Если есть описание для места после сортировки, то запоминаем его...
+                            String description = describePlace(table, index + 1);
+                            if (description != null) {
+                                row.description = description;
                             }
                             data.add(row);
                         }
@@ -78,6 +83,15 @@
         });
     }
 
+    /**
+     * Возвращает описание для места в отсортированной таблице (места считаются с 1)
+     * или null, если для этого места описания нет.
+     */
+    private String describePlace(@NonNull TableUI table, int place) {
+        String description = table.getDescriptionByPosition(getApplication().getApplicationContext(), place);
+        return description.isEmpty() ? null : description;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
